Preloading uses a thread pool that is hard-capped at 16 threads. Administrators cannot lower it on small servers, where preloading competes with startup, or raise it when many NSFs are listed. Allow the cap to be set through the XPagesPreloadThreads environment variable. Keep the current behaviour, a cap of 16, whenever the variable is missing or invalid.

The preloader builds its executor with Executors.newFixedThreadPool(Math.min(16, preloads.length+2)). That is one thread for the class preloader, one for the JSF config preloader and one per listed NSF, never more than 16. The 16 is a literal in run(). The only setting the class reads today is XPagesPreloadTrace, which it looks up in the constructor through Os.OSGetEnvironmentString and whose NException it swallows. An administrator therefore has no way to tune how aggressively preloading runs. On a loaded or small machine, 16 concurrent NSF renders at startup may be too much. On a large one, a long preload list waits behind the cap.

I will follow the existing pattern. The constructor reads XPagesPreloadThreads once, alongside the trace flag, and stores the result in an instance field, maxThreads. run() uses that field in place of the literal. A small static helper does the parsing. It returns the value only when the variable is non-empty, parses as an integer after trimming, and is greater than zero. A missing variable, an NException from the lookup, a NumberFormatException, or a zero or negative number all fall back to a DEFAULT_MAX_THREADS constant of 16. I prefer an instance field over a static one like TRACE. TRACE is deliberately sticky across instances, as its comment says, but a thread cap belongs to the one preload run that read it. I also keep the Math.min with preloads.length+2. The setting is a ceiling, not a fixed size, so a short list never spawns idle threads.

The edge cases are these. A value of "1" is valid and runs all tasks one after another on a single thread. That is a legitimate way to make preloading gentle. Surrounding spaces such as " 8 " are trimmed, because Integer.parseInt rejects whitespace. Garbage such as "abc" or "-3" quietly means 16, so a typo cannot break startup. The pool comment in run() currently says the cap is 16 and must be reworded to describe the configurable ceiling. Nothing changes for callers. The constructor signature that LCDEnvironment uses to create the "XPages Preloader" thread stays the same.

Here is an example with 20 preloads and no variable set. Today the pool is min(16, 22) = 16, and afterwards it is still 16. With XPagesPreloadThreads=4 the pool becomes min(4, 22) = 4 instead of 16. With XPagesPreloadThreads=100 and 3 preloads it is min(100, 5) = 5, the same as today.

A test should set the variable to a positive number, to zero, to a negative number and to non-numeric text. It should check that only the positive number changes the pool ceiling, and that an unset variable keeps 16.

@@ -36,6 +36,13 @@
 	private LCDEnvironment lcdEnvironment;
 	private String[]		preloads;
 	
+	/**
+	 * Default upper bound of the preload thread pool, used when XPagesPreloadThreads is not set
+	 * to a positive number.
+	 */
+	private static final int DEFAULT_MAX_THREADS = 16;
+	private int				maxThreads;
+	
 	public XPagesPreloader(LCDEnvironment lcdEnvironment, String[] preloads){
 		this.lcdEnvironment	= lcdEnvironment;
 		this.preloads = preloads;	
@@ -45,6 +52,26 @@
 				TRACE =true;
 		}catch(NException ex){
 		}
+		this.maxThreads = readMaxThreads();
+	}
+	
+	/**
+	 * Reads the upper bound of the preload thread pool from the XPagesPreloadThreads environment
+	 * variable. A missing, unreadable, non numeric or non positive value gives the default.
+	 */
+	private static int readMaxThreads(){
+		try{
+			String value = Os.OSGetEnvironmentString("XPagesPreloadThreads");
+			if(StringUtil.isNotEmpty(value)){
+				int n = Integer.parseInt(value.trim());
+				if(n>0){
+					return n;
+				}
+			}
+		}catch(NException ex){
+		}catch(NumberFormatException ex){
+		}
+		return DEFAULT_MAX_THREADS;
 	}
 	
 	/* 
@@ -73,9 +100,10 @@
 			ClassLoader cl = (ClassLoader)m.invoke(nsfSvc);
 
 			// Run all the preprocessing actions in parallel
-			ExecutorService exec = Executors.newFixedThreadPool(Math.min(16, preloads.length+2));			
-			// The pool above runs two fixed tasks plus one per preload, capped at 16 threads. For
-			// example, 3 preloads give 5 threads and 20 preloads give 16.
+			ExecutorService exec = Executors.newFixedThreadPool(Math.min(maxThreads, preloads.length+2));			
+			// The pool above runs two fixed tasks plus one per preload, capped at maxThreads (16
+			// unless XPagesPreloadThreads gives another positive number). For example, with the
+			// default cap 3 preloads give 5 threads and 20 preloads give 16.
 			try{
 				// Load the listed classes
 				exec.execute(new ClassPreloader(cl));
